Custom indicator periods are not checked. If a period of zero or less reaches the calculator, the MA, BOLL, BIAS and volume lines quietly turn into 0.0 at every bar. A non-positive KDJ window can crash the whole calculation. A volume period of −1 overwrites the bar's own volume, which is stored under key −1. These values can come from user-editable settings, so the calculator should never produce misleading lines or fail because of them. Invalid period entries should be ignored, and invalid single spans should use the normal defaults. Valid input must give exactly the same results as today.

The only protection against bad periods today is a comment in calculateAllCustom. It says period values need to be positive, because a zero period divides a zero sum by a zero count. Nothing enforces that. calculateAllInternal replaces null rsi, volume, high and low arrays with defaults and then passes every value straight to the per-indicator methods and the per-bar scans. Callers build these arrays from configuration, and the tech-indicator screens call calculateAllCustom with those values. Nothing between the settings and this method probably guarantees positivity, so a stray 0 or a negative number reaches the maths.

Each indicator handles a bad period differently. In calculateMACustom the window starts at Math.max(0, i - period + 1) and count is i - start + 1. For period 0 that means start = i + 1 and count = 0, so the mean is 0/0, which is NaN. For a negative period the count goes negative and the mean becomes −0.0. The value is then rounded before it is stored. As far as I can tell Math.round maps NaN to 0, so the chart does not show a gap. It shows a flat MA0 line at 0.0. The BOLL, BIAS and volume averages use the same window arithmetic and probably end up the same way.

Take closes 10 and 12 with maPeriods {5, 0}. Today index 1 gives MA5 = 11.0, as the existing comment says, and MA0 = 0.0 in the same TreeMap. With the change, key 5 is the only entry, still 11.0.

The volume map has an extra trap. Key −1 holds the bar's own volume, and each configured period is then written into the same map. For volumes 100, 200 and 300 and a period of −1, at index 2 actualPeriod is Math.min(−1, 3) = −1. The loop condition j > i − actualPeriod fails immediately, volSum stays 0, and 0 / −1 is stored under key −1. The bar's volume of 300 is replaced by 0.0. With the change, key −1 keeps 300 and only positive periods are added.

KDJ is the worst case. Its window start is Math.max(0, i - kdjN + 1), and the first bar of the window seeds the extremes. With kdjN of 0, start is i + 1, so the last bar reads highs[n], which is past the end of the array. That throws and aborts the whole calculation, so no bar gets any indicators. A non-positive kdjK or kdjD, or a MACD span of −1, probably produces infinite or oscillating smoothing, and the rounded results are meaningless.

I fix this at the single entry point. Right after the existing null fallbacks in calculateAllInternal, every period array is filtered to its positive entries in the original order. The scalar spans kdjN, kdjK, kdjD, macdShort, macdLong, macdDea and bollN fall back to the same constants calculateAll passes when they are zero or less. Because this happens before the per-indicator methods are called, the MA, BIAS and RSI rows are built from the filtered arrays. The write loop then pairs rows and periods by index, and that pairing stays aligned. The high, low and volume scans see the same filtered arrays, so one step covers all of them.

There were other options. I could patch each window computation to skip or clamp bad periods, but that touches six loops and still leaves MA rows pointing at periods that no longer mean anything. Clamping a period to 1 would invent an MA1 or RSI1 line the user never asked for. Throwing an exception would turn a configuration slip into a broken screen. Dropping entries fits what the code already does with an empty array: calculateMACustom and the others return zero rows, and the bounded write loops skip them. A scalar span has nothing to drop, so falling back to the default is the most natural choice.

Two small helpers do the work. positivePeriods counts positive entries. If every entry is positive it returns the same array untouched. Otherwise it copies the positive ones into a new array, so the caller's array is never modified. A null array stays null. The MA and BIAS arguments are documented as used as given, and I am not changing what a null does there. positiveOr returns the value when it is positive and the fallback otherwise. bollK is a multiplier rather than a span, so it stays as given.

Edge cases: an array that holds only non-positive entries becomes empty. For MA, BIAS and RSI this removes those maps' entries, for highs and lows the map is empty, and for volume only key −1 remains. I prefer that to silently restoring defaults the user did not choose. Duplicate positive periods survive the filter and behave exactly as before, because the TreeMap just rewrites the same value. With all-positive input, positivePeriods hands back the original arrays and the scalars pass through unchanged. calculateAll and every correctly configured caller therefore get byte-for-byte the same indicators.

High and low scans with a zero period already left that period out of the map, since no bar was scanned and the date stayed null. Filtering does not change what they show. It only removes the dead iteration. The public calculateHighs, calculateLows and calculateVolumeMA keep their current behaviour. They do not go through calculateAllInternal, and their own clamping already ends the loop at once for such periods.

Several comments need to match the new behaviour. The precondition comment in calculateAllCustom becomes a description of what happens to non-positive values. The volume comment notes that nothing can land on key −1 any more. The MA window comment states that count is at least 1 by then. The KDJ comment states that start can no longer pass i.

A test should pin down several things. maPeriods {5, 0} on closes 10 and 12 gives a map with only key 5, equal to 11.0 at index 1. volumePeriods {5, −1} keeps the bar's own volume under key −1. kdjN, kdjK and kdjD of 0 no longer throw and match a run with 9, 3 and 3. The array passed in is unchanged after the call. A run with all-default parameters produces the same values as before.

@@ -111,8 +111,10 @@
                                          int[] biasPeriods, int[] rsiPeriods,
                                          int[] volumePeriods, int[] highPeriods, int[] lowPeriods) {
         // Only rsiPeriods, volumePeriods, highPeriods and lowPeriods fall back to defaults when
-        // null; the other arguments are used as given. Period values need to be positive, since a
-        // zero period leaves a window with zero bars and its sum gets divided by a zero count.
+        // null; the other null arguments are used as given. Entries of zero or less are dropped
+        // from every period array, so an array holding only such entries behaves like an empty
+        // one, and kdjN, kdjK, kdjD, the three MACD spans and bollN fall back to their defaults
+        // when they are zero or less. bollK is used as given.
         calculateAllInternal(dataList, maPeriods, kdjN, kdjK, kdjD,
                 macdShort, macdLong, macdDea, bollN, bollK,
                 biasPeriods, rsiPeriods, volumePeriods, highPeriods, lowPeriods);
@@ -132,6 +134,28 @@
         if (rsiPeriods == null) rsiPeriods = RSI_PERIODS;
         if (highPeriods == null) highPeriods = HIGH_PERIODS;
         if (lowPeriods == null) lowPeriods = LOW_PERIODS;
+
+        // 非正数周期处理
+        // A period of zero or less gives a window with no bars or a negative count: the averages
+        // become NaN or −0.0 and end up stored as 0.0, a KDJ window of zero starts past the
+        // current bar, and a volume period of −1 would overwrite the bar's own volume kept under
+        // key −1. Such entries are dropped, keeping the order of the rest; the caller's arrays
+        // are never modified.
+        maPeriods = positivePeriods(maPeriods);
+        biasPeriods = positivePeriods(biasPeriods);
+        rsiPeriods = positivePeriods(rsiPeriods);
+        volumePeriods = positivePeriods(volumePeriods);
+        highPeriods = positivePeriods(highPeriods);
+        lowPeriods = positivePeriods(lowPeriods);
+        // Scalar spans form windows or smoothing divisors in the same way, so non-positive values
+        // take the defaults used by calculateAll.
+        kdjN = positiveOr(kdjN, KDJ_N);
+        kdjK = positiveOr(kdjK, KDJ_K);
+        kdjD = positiveOr(kdjD, KDJ_D);
+        macdShort = positiveOr(macdShort, MACD_SHORT);
+        macdLong = positiveOr(macdLong, MACD_LONG);
+        macdDea = positiveOr(macdDea, MACD_DEA);
+        bollN = positiveOr(bollN, BOLL_N);
 
         // A null or empty list ends the call before anything is written; from here on n ≥ 1, which
         // the later reads of index 0 and n − 1 rely on.
@@ -291,7 +315,8 @@
             // 成交量均线（自定义周期，-1 = 今日，有序 Map）
             Map<Integer, Double> volMA = new TreeMap<>();
             // Key −1 stores the bar's own volume in the same ordered map, and it sorts before
-            // every positive period.
+            // every positive period. Non-positive periods were dropped above, so no average can
+            // land on key −1 and replace it.
             volMA.put(-1, dataList.get(i).getVolumeValue());
             // Each average divides by the number of bars actually summed; e.g. at index 2 with
             // period 5, volumes 100, 200 and 300 give 600 / 3 = 200, not 600 / 5.
@@ -400,7 +425,8 @@
                 // The window is clamped at the first bar, so before a full period exists the value
                 // is the mean of the bars so far; e.g. period 5 at index 1 with closes 10 and 12
                 // gives 11.0. The sum is recomputed for each bar, which makes the cost
-                // O(n·period).
+                // O(n·period). Periods are positive by the time they get here, so count is at
+                // least 1 and the mean is always defined.
                 int start = Math.max(0, i - period + 1);
                 int count = i - start + 1;
                 double sum = 0;
@@ -430,6 +456,8 @@
         for (int i = 0; i < n; i++) {
             int start = Math.max(0, i - kdjN + 1);
             // The window covers up to kdjN bars ending at i, and its first bar seeds the extremes.
+            // kdjN is at least 1 by the time it gets here, so start never passes i and
+            // highs[start] stays inside the array.
             double highestHigh = highs[start];
             double lowestLow = lows[start];
             for (int j = start + 1; j <= i; j++) {
@@ -788,4 +816,31 @@
         // aligned even when a value is missing.
         return d == null ? "-" : String.format("%.3f", d);
     }
+
+    /**
+     * Drops entries of zero or less from a period array, keeping the order of the rest. Returns
+     * the same array when every entry is positive, and null for null, so the caller's array is
+     * never modified.
+     */
+    private static int[] positivePeriods(int[] periods) {
+        if (periods == null) return null;
+        int count = 0;
+        for (int p : periods) {
+            if (p > 0) count++;
+        }
+        if (count == periods.length) return periods;
+        int[] result = new int[count];
+        int k = 0;
+        for (int p : periods) {
+            if (p > 0) result[k++] = p;
+        }
+        return result;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
